For a logged-in user, a tapped push notification picks its screen only by whether the title contains a string resource in the phone's language. A reworded or differently translated title therefore lands on the message list. Let senders name the screen through an optional `page` entry in the notification's extra parameters, with the value `running_devices` or `messages`. Notifications without a recognised value must open the same screen as today.

In the logged-in branch, the only input to the routing decision is the title. The code loads `R.string.text_working_device_list`, and opens `RunningDevicesActivity` if the title is non-empty and contains that text. Otherwise the user gets the message list. The resource is resolved on the phone, whereas the title is probably written on the server, so the two agree only when wording and language happen to match. The visible title is serving as a routing key, and a sender has no other way to state which screen is meant.

The extra parameters already reach `onSysNoticeOpened` as `extMap`, so they are the natural place for an explicit choice. I look up `page` there and let `running_devices` or `messages` decide directly. I considered matching the title against more translations, or searching the summary too, but both would still tie navigation to display text and would break at the next rewording. The key and its two values become private constants in the companion object, because senders have to use those exact strings and they deserve one documented place.

Suppose `text_working_device_list` resolves to "Running devices" on a phone. A notification titled "设备运行中" fails the `contains` check today and opens the message list. With `page` set to `running_devices`, the `when` gives true before the title is considered, and the running-devices list opens. In the other direction, the title "Running devices: filter warning" matches the resource today and opens the running-devices list. With `page` set to `messages` it goes to the message list, and without a `page` entry it still opens the running-devices list.

A missing key makes the lookup return null, which falls into the `else` branch along with any value I do not know, such as a page name meant for a later app version. That branch keeps the present condition, including the rule that an empty title goes to the message list. The test that opens this activity with the title "设备告警" and an empty summary names no page, so it should keep the screen that it gets today. The comparison is exact, so `Running_Devices` counts as unknown. The token check still comes first, so a logged-out user reaches the login screen whatever `page` says. Whether any current sender already uses a `page` entry for something else still has to be checked, although only the two exact values would have an effect.

The file's header comment says that the title picks between the two lists, which would no longer be the whole truth, so it has to mention the named page as well. Tests should pin down both values against a title that points the other way, plus an unknown value and an absent key with a matching and a non-matching title. They should spell out the literal strings, because those are what senders depend on.

@@ -2,8 +2,9 @@
  * Handles a tapped push notification through the Alibaba push SDK's popup activity and sends the
  * user on to a screen. The SDK calls onSysNoticeOpened with the parsed title, or onNotPushData and
  * onParseFailed when there is nothing usable, and each of these paths closes this activity.
- * Routing checks the stored token first: without one the login screen opens, otherwise the title
- * picks between the running-devices list and the message list.
+ * Routing checks the stored token first: without one the login screen opens. Otherwise the "page"
+ * entry of the extra parameters picks between the running-devices list and the message list, and
+ * the title decides when that entry is missing or unknown.
  */
 package com.elrivia.zysmartbulter.push
 
@@ -18,6 +19,23 @@
 import com.elrivia.zysmartbulter.util.AppLogger
 
 class AliPushActivity : AndroidPopupActivity() {
+    companion object {
+        /**
+         * 透传键值对中指定目标页面的键（可选）
+         */
+        private const val EXT_KEY_PAGE = "page"
+
+        /**
+         * 目标页面：运行设备页面
+         */
+        private const val PAGE_RUNNING_DEVICES = "running_devices"
+
+        /**
+         * 目标页面：消息列表页面
+         */
+        private const val PAGE_MESSAGES = "messages"
+    }
+
     /**
      * 没有推送数据时调用
      * @param intent
@@ -62,10 +80,18 @@
             this.startActivity(intent)
         } else {
             //已登录
-            val contentEquals = getString(R.string.text_working_device_list)
-            // The match is by substring, so a title that contains the resource text with anything
-            // around it opens running devices; an empty title goes to the message list.
-            if (title.length > 0 && title.contains(contentEquals)) {
+            val openRunningDevices = when (extMap[EXT_KEY_PAGE]) {
+                PAGE_RUNNING_DEVICES -> true
+                PAGE_MESSAGES -> false
+                else -> {
+                    // No known page was named, so the title decides. The match is by substring, so
+                    // a title that contains the resource text with anything around it opens running
+                    // devices; an empty title goes to the message list.
+                    val contentEquals = getString(R.string.text_working_device_list)
+                    title.length > 0 && title.contains(contentEquals)
+                }
+            }
+            if (openRunningDevices) {
                 //跳转到 运行设备页面 RunningDevicesActivity
                 val intent = Intent(this, RunningDevicesActivity::class.java)
                 if ((intent as Any) !is Activity) {
